Queued downloads in the playlist only start when the playback service happens to be bound. When the cache refresh runs while the audio cache service is available but the playback service is not, each entry's ready flag is checked, but entries waiting in the queue are left alone. They stay queued until some later pass runs with both services present. Starting a download has nothing to do with playback, so queued remote entries should start downloading whenever the cache service is available and storage allows downloads. Playback states should still be handled only when the playback service is there.

doInBackground has two loops over the playlist. Which one runs depends on whether podcast.audioService is null. In the branch with a playback service, each cached entry goes through three steps. Its ready flag is cleared if the file cannot be reached. If the state is QUEUED and downloadAllowed is true, a remote, non-local item is handed to audioCacheService.download(uri, false, false). Otherwise a PLAYING or STREAMING state on anything but the loaded current entry is reset to STOPPED. The branch without a playback service only repeats the ready-flag check, and its comment says so outright.

That asymmetry is the gap. The QUEUED handling reads nothing from audioService. It needs only the cache service, the entry's state, the storage answer downloadAllowed, and the item's isRemote and isLocal. The only parts that truly need the playback service are the stale-state reset, which relies on isLoaded and isCurrent, and copying the live player state. As written, a queued entry waits for no reason whenever the pass happens to run before the playback service is bound.

I want the no-service loop to start queued downloads under exactly the same rules as the other loop. Copying the download block a second time would leave two copies of both the ready check and the download condition, and they could drift apart. So I am moving both pieces into small private helpers on the task. clearReadyIfUnavailable takes the key, the CacheItem and storageAvailable, writes setReady(key, false) when needed and reports whether it did. startDownloadIfQueued takes the AudioItem, the state and downloadAllowed, starts the download under the existing remote-and-not-local test, and reports whether the state was a QUEUED case that it handled. Both loops call both helpers, so the rules now live in one place.

The helper's boolean result keeps the existing exclusivity in the service branch. Today the PLAYING/STREAMING check is the else branch of the QUEUED check. I express that as "the helper did not handle it, and the state is PLAYING or STREAMING". When downloadAllowed is false and the state is QUEUED, the old code fell through to the else-if and failed it. The new condition does the same, because the helper returns false and QUEUED is neither PLAYING nor STREAMING. The read order is also kept: the state is still read from the same cacheItem after the ready check, as the existing comment describes.

In the no-service loop, the old code called getItem(key).isReady() inline. The new loop keeps the CacheItem in a local so that it can read both the ready flag and the state from one fetch. I deliberately do not carry the PLAYING/STREAMING reset into this loop. Without audioService there is no isLoaded or isCurrent to compare against, and the service may still be playing even though the activity has not bound to it yet. Resetting those states blindly could mark a track that is really playing as STOPPED. The updated branch comment says that playing states are left untouched there, and the file header now notes that downloads start with or without a playback service.

Starting a download still does not set changed, just as before. So the new work in the no-service loop never triggers notifyDataSetChanged by itself. Only a cleared ready flag does. Redraws as the download progresses probably come from the cache service's own broadcasts, which the receiver that builds this task listens to. The task's constructor and its use from that receiver stay as they are.

Take an example. The playlist has one entry whose cached state is QUEUED. It is remote and not local, storage allows downloads, and audioService is null. Under the present lines, the no-service loop checks only isReady, which is false, so nothing happens and the result is false. Under the new lines, clearReadyIfUnavailable returns false and startDownloadIfQueued calls download(uri, false, false). The result is still false, so the adapter is not notified.

A second example is a ready entry whose file is missing while storageAvailable is true. In either loop, old and new alike, setReady(key, false) is called and the result is true, so onPostExecute redraws the list. With audioService present and the entry STREAMING while the service is on another track, the STOPPED reset still happens exactly as before. That holds because startDownloadIfQueued returns false for a STREAMING state.

Cancellation, null items and the single storage probe per pass are unaffected. Both loops still check isCancelled before each item and skip a null getItem, and storageAvailable and downloadAllowed are still computed once before either loop. The helpers read podcast.audioCacheService at each call, which matches how the loops already read the field rather than copying it.

A test should pin down that a QUEUED remote entry triggers exactly one download call when audioService is null, and none when downloadAllowed is false or the item is local. It should also check that the same entry downloads identically when audioService is present. The PLAYING or STREAMING entry that is not current should still be reset to STOPPED in the service branch and left alone in the no-service branch. Finally, the returned boolean must not change merely because a download was started.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask: it walks the activity's playlist on a background thread and rewrites
  * entries in the audio cache service. It clears the ready flag of entries whose cached file is
- * unreachable, starts downloads of queued remote entries, resets stale playing or streaming
- * states, and copies the live player state onto the current entry. doInBackground returns a
+ * unreachable, starts downloads of queued remote entries (with or without a playback service),
+ * resets stale playing or streaming states, and copies the live player state onto the current
+ * entry. The last two need the playback service. doInBackground returns a
  * boolean. onPostExecute receives it on the UI thread and calls notifyDataSetChanged on the list
  * adapter only when it is true. All state lives on the Podcast7897 instance passed to the
  * constructor.
@@ -60,29 +61,15 @@
                         if (podcast.audioCacheService.hasEntry(key)) {
                             // getItem is called only after hasEntry returned true for this key.
                             final CacheItem cacheItem = podcast.audioCacheService.getItem(key);
-                            final boolean isReady = cacheItem.isReady();
-                            if (isReady) {
-                                // A ready entry stays ready only while storage is readable and its
-                                // file is there.
-                                final boolean shouldBeReady = storageAvailable && Podcast7897.isCachedFileAvailable(podcast, key);
-                                if (!shouldBeReady) {
-                                    changed = true;
-                                    podcast.audioCacheService.setReady(key, false);
-                                }
+                            if (clearReadyIfUnavailable(key, cacheItem, storageAvailable)) {
+                                changed = true;
                             }
                             // State comes from the CacheItem fetched above. The QUEUED case and
                             // the PLAYING/STREAMING case exclude each other, so one entry either
                             // downloads or is stopped, not both.
                             final CacheState state = cacheItem.getState();
-                            // When storage is writable, a queued remote entry is downloaded. This
-                            // does not set changed.
-                            if (downloadAllowed && state == CacheState.QUEUED) {
-                                // Only items that are remote and not local are downloaded. Both
-                                // boolean flags passed to download are false here.
-                                if (playlistItem.isRemote() && !playlistItem.isLocal()) {
-                                    podcast.audioCacheService.download(playlistItem.getUri(), false, false);
-                                }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                            if (!startDownloadIfQueued(playlistItem, state, downloadAllowed)
+                                    && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
                                 // PLAYING or STREAMING on any entry other than the loaded current
                                 // one is reset to STOPPED.
                                 if (!isLoaded || !isCurrent) {
@@ -116,7 +103,8 @@
                     }
                 }
             } else {
-                // Without a playback service, only the ready flag is checked.
+                // Without a playback service, the ready flag is checked and queued downloads are
+                // started. Playing states are left untouched, as there is nothing to compare with.
                 final int size = podcast.playlist.size();
                 // Cancellation and null items are handled as in the loop above.
                 for (int i = 0; i < size; i++) {
@@ -127,14 +115,13 @@
                     if (playlistItem != null) {
                         final String key = playlistItem.getUri();
                         if (podcast.audioCacheService.hasEntry(key)) {
-                            boolean isReady = podcast.audioCacheService.getItem(key).isReady();
-                            if (isReady) {
-                                final boolean shouldBeReady = storageAvailable && Podcast7897.isCachedFileAvailable(podcast, key);
-                                if (!shouldBeReady) {
-                                    changed = true;
-                                    podcast.audioCacheService.setReady(key, false);
-                                }
+                            final CacheItem cacheItem = podcast.audioCacheService.getItem(key);
+                            if (clearReadyIfUnavailable(key, cacheItem, storageAvailable)) {
+                                changed = true;
                             }
+                            // Starting a download needs only the cache service. This does not set
+                            // changed.
+                            startDownloadIfQueued(playlistItem, cacheItem.getState(), downloadAllowed);
                         }
                     }
                 }
@@ -142,6 +129,33 @@
         }
         // Autoboxed to Boolean for AsyncTask's Object result, which onPostExecute casts back.
         return changed;
+    }
+
+    // Clears the ready flag of a cached entry whose file cannot be reached. Returns whether the
+    // flag was written.
+    private boolean clearReadyIfUnavailable(String key, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isReady()) {
+            // A ready entry stays ready only while storage is readable and its file is there.
+            final boolean shouldBeReady = storageAvailable && Podcast7897.isCachedFileAvailable(podcast, key);
+            if (!shouldBeReady) {
+                podcast.audioCacheService.setReady(key, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When storage is writable, a queued entry is downloaded if it is remote and not local. Both
+    // boolean flags passed to download are false here. Returns whether the entry was handled as
+    // queued, so the caller skips further state handling for it.
+    private boolean startDownloadIfQueued(AudioItem playlistItem, CacheState state, boolean downloadAllowed) {
+        if (downloadAllowed && state == CacheState.QUEUED) {
+            if (playlistItem.isRemote() && !playlistItem.isLocal()) {
+                podcast.audioCacheService.download(playlistItem.getUri(), false, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
